Every error, notice and session message opens its own dialog the moment it is asked for. When several requests fail together, for example a screen whose parts each report a lost connection, the user gets a stack of identical dialogs to tap through one by one. A session-expired notice can also land on top of unrelated errors that no longer matter. Each screen should show one message at a time. Later messages should wait their turn, and repeats of a message that is already up or waiting should be dropped. Once the user is being signed out, other messages should give way.

Today every message path builds an AlertDialog and calls show() straight away. The private showMessage does this for error codes, timeouts, server errors and the room notice. showMessageDialog does it for titled messages, and showAuthError does it for the sign-out notice. Each result goes through keep, which files it under the screen's class name. Nothing checks whether that screen already has a message up. Several fragments report a lost connection with showError(getActivity(), 5). When two or three of them fail in the same moment on one activity, the user sees up to three copies of the network text stacked on each other. The only way out is to press ok once per copy.

The sign-out notice has a sharper version of the same problem. showAuthError on a running activity shows a non-cancelable dialog whose ok calls AppUtils.logoutUser. If general errors are already stacked on the screen, the sign-out notice appears among them. Its text is the same error_occurred string as the general error, so the user cannot tell which dialog matters. Any errors that arrive after it pile on top. None of them matter once the session is gone.

There is also a smaller, related weakness in how dialogs are stored. The comment on the dialogs map says entries stay after the user closes them, and the list goes only when dismissDialogs runs. So a long-lived screen that shows many messages keeps every closed dialog, and through it the activity, in that list until release.

What I want is a queue per screen for message dialogs. When the screen has no message dialog up, the message shows at once, exactly as now. When one is up, the new message waits in arrival order. When the dialog that is up closes, the next waiting one is shown. A message that repeats the one up, or one already waiting, is dropped. A repeat means the same title, the same text and the same sign-out kind.

The sign-out kind has to be part of that comparison. The auth notice and the general error share both title and text, so comparing text alone would let a general error swallow the auth notice, and the user would never be logged out. The auth notice also clears whatever else is waiting when it is queued. Anything that arrives after it, or while it is up, is dropped, because the user is about to leave the screen.

I hang this on a small private holder that records the context, title, text, ok listener, cancelable flag and sign-out flag, plus the dialog once shown. Two maps keyed like the others hold the current message per screen and the list of waiting ones. showMessage, showMessageDialog and showAuthError hand their holder to an enqueue step instead of building the dialog themselves.

The dialog is now made with create(), given an OnDismissListener, filed through keep, and then shown. The dismiss listener removes the dialog from the screen's kept list. Message dialogs therefore no longer sit there after closing, and the comment on the dialogs map has to change to say so. If this dialog is still the current one on record, the listener then advances the queue. On the platform the positive button's click is probably handled before the dismiss it triggers. The logout or the room notice's finish() therefore runs first, and the next waiting message then meets canShow on a finishing activity and is skipped.

I leave showDialog, the yes/no question, and the list and options dialogs outside the queue. They are answers to something the user just did rather than reports of failures arriving in bursts. A question that waits silently behind an error would look like a dead tap. The type argument of showMessageDialog stays ignored, as now.

The toast fallback stays where it is. A context that is not a running activity never reaches the queue: showMessage still toasts, and showAuthError still toasts and logs out at once.

One case needs care: a waiting auth notice whose activity is finishing by the time its turn comes. Dropping it silently would skip the logout. So in that case the queue does what showAuthError does today without a running activity: it shows a long toast and calls logoutUser. Other stale waiting messages are simply dropped, since a toast per stale error on a screen that is going away is just noise.

dismissDialogs needs a change too, and release relies on it. It must drop the screen's waiting messages and forget the current one before it dismisses anything. Otherwise the dismiss listener of the closing dialog would bring up the next message on a screen that is being torn down. With the record gone, the listener only prunes and returns. A waiting auth notice is lost on release. That matches today, where releasing a screen with the auth dialog still up dismisses it without the logout.

Keys are class names, so two live instances of one activity share a queue. A dialog on record can go stale, for instance when its activity finished without a release and its window went away. Such a dialog must not block the queue forever. The enqueue step treats the screen as free when the current dialog is not showing or its context can no longer show. It displays the new message right away and replaces the record. The stale dialog's dismiss, if it ever comes, no longer matches the record and moves nothing.

Here is an example. The stored screen shows the network error, and two more showError(context, 5) calls follow. Today three dialogs are up. Now one is up and the other two calls return quietly. Next, a timeout message arrives while that dialog is up. Today it opens on top. Now it waits and appears when the user presses ok on the network message.

A second example: the general error is up when showAuthError arrives. Today the non-cancelable sign-out dialog opens over it with identical text. Now the sign-out notice waits, ok on the general error brings it up, and a later showError on that screen is dropped.

Callers keep their signatures and still get a dialog or a toast as before. The difference is only in timing and in repeats: a repeated message's ok listener never runs. For the room notice that is harmless, because the first notice already finishes the activity. Comparing texts needs TextUtils, which means one new platform import.

Tests should pin down several things. Identical messages collapse while one is up or waiting. Distinct messages come up in arrival order as each one closes. An auth notice clears the queue, survives a general error with the same text, and still logs out by toast when its screen is finishing. dismissDialogs empties the queue without showing anything next. Closed message dialogs leave the kept list.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenratec.loom.R;
@@ -32,6 +33,10 @@
  * class name), so a screen can hide what it showed and drop it when it is destroyed. It also
  * reports the screens shown to analytics once a screen has registered.
  * <p>
+ * Message dialogs (error texts, notices, auth errors and showMessageDialog) come one at a time per
+ * screen: a message that arrives while another is up waits until that one closes, and one that
+ * repeats the message already up or waiting is dropped.
+ * <p>
  * Codes: 5 is a connection error, 6 a question with yes and no; any other code is a general
  * error.
  */
@@ -62,10 +67,20 @@
      */
     private final Map<String, ProgressDialog> progressDialogs = new HashMap<>();
     /**
-     * Every alert dialog kept for a screen, shown or not; entries stay after the user closes them,
-     * and the list goes only when dismissDialogs removes it.
+     * Every alert dialog kept for a screen, shown or not. Message dialogs leave the list when they
+     * close; the others stay after the user closes them, until dismissDialogs removes the list.
      */
     private final Map<String, List<Dialog>> dialogs = new HashMap<>();
+    /**
+     * The message dialog on record for each screen; a screen shows one message at a time, and the
+     * entry goes when that dialog closes or dismissDialogs runs.
+     */
+    private final Map<String, QueuedMessage> currentMessages = new HashMap<>();
+    /**
+     * Messages that arrived while the screen's message dialog was up, in order of arrival; each one
+     * is shown when the one before it closes.
+     */
+    private final Map<String, List<QueuedMessage>> pendingMessages = new HashMap<>();
     /**
      * Set by register and never cleared, so once any screen has registered, isEnabled, isActive
      * and isTracking stay true.
@@ -263,9 +278,14 @@
     // DIALOGS
 
     public void dismissDialogs(Class<?> screen) {
+        String key = screen.getName();
+        // Waiting messages are dropped and the current one forgotten before anything closes, so
+        // the dialogs dismissed below do not bring the next message up.
+        pendingMessages.remove(key);
+        currentMessages.remove(key);
         // The list is removed first, so a second call for the same screen finds nothing and
         // returns.
-        List<Dialog> shown = dialogs.remove(screen.getName());
+        List<Dialog> shown = dialogs.remove(key);
         if (shown == null) {
             return;
         }
@@ -302,6 +322,92 @@
         return dialog;
     }
 
+    /**
+     * Shows the message at once when the screen has no message dialog up, and otherwise puts it in
+     * the screen's queue, unless it repeats one already up or waiting.
+     */
+    private void enqueue(QueuedMessage entry) {
+        String key = entry.context.getClass().getName();
+        QueuedMessage current = currentMessages.get(key);
+        // A dialog left on record by a closed or finishing activity no longer holds the queue.
+        if (current == null || !current.dialog.isShowing() || !canShow(current.context)) {
+            display(key, entry);
+            return;
+        }
+        // Once a sign-out notice is up, nothing else is worth showing on the screen.
+        if (current.signOut || current.sameAs(entry)) {
+            return;
+        }
+        List<QueuedMessage> pending = pendingMessages.get(key);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingMessages.put(key, pending);
+        }
+        for (QueuedMessage waiting : pending) {
+            // A waiting sign-out notice is always last, and what comes after it is dropped.
+            if (waiting.signOut || waiting.sameAs(entry)) {
+                return;
+            }
+        }
+        if (entry.signOut) {
+            // The user is about to be logged out, so the messages still waiting no longer matter;
+            // the notice comes right after the dialog that is up.
+            pending.clear();
+        }
+        pending.add(entry);
+    }
+
+    private void display(final String key, final QueuedMessage entry) {
+        AlertDialog dialog = new AlertDialog.Builder(entry.context)
+                .setTitle(entry.title)
+                .setMessage(entry.message)
+                .setCancelable(entry.cancelable)
+                .setPositiveButton(android.R.string.ok, entry.okListener)
+                .create();
+        // The ok listener is handled before the dismiss, so a sign-out or finish happens before
+        // the next message is considered.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                onMessageClosed(key, entry);
+            }
+        });
+        entry.dialog = dialog;
+        currentMessages.put(key, entry);
+        keep(entry.context, dialog).show();
+    }
+
+    private void onMessageClosed(String key, QueuedMessage entry) {
+        // A closed message dialog is no longer kept for the screen.
+        List<Dialog> shown = dialogs.get(key);
+        if (shown != null) {
+            shown.remove(entry.dialog);
+        }
+        // Only the dialog on record moves the queue; after dismissDialogs, or once a newer dialog
+        // replaced a stale one, nothing further is shown from here.
+        if (currentMessages.get(key) != entry) {
+            return;
+        }
+        currentMessages.remove(key);
+        List<QueuedMessage> pending = pendingMessages.remove(key);
+        while (pending != null && !pending.isEmpty()) {
+            QueuedMessage next = pending.remove(0);
+            if (canShow(next.context)) {
+                if (!pending.isEmpty()) {
+                    pendingMessages.put(key, pending);
+                }
+                display(key, next);
+                return;
+            }
+            if (next.signOut) {
+                // Its screen went away before its turn; the user is told by toast and still logged
+                // out, as when showAuthError is called without a running activity.
+                Toast.makeText(next.context, next.message, Toast.LENGTH_LONG).show();
+                AppUtils.logoutUser(next.context);
+            }
+        }
+    }
+
     private void showMessage(Context context, String message, DialogInterface.OnClickListener okListener) {
         // Outside a running activity the message becomes a long toast, and okListener is never
         // called.
@@ -309,11 +415,10 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
         }
-        keep(context, new AlertDialog.Builder(context)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .show());
+        // Inside one it takes its turn with the screen's other messages; a repeat of the message
+        // already up or waiting is dropped, together with its okListener.
+        enqueue(new QueuedMessage(context, context.getString(R.string.app_name), message, okListener,
+                true, false));
     }
 
     private void showMessage(Context context, int messageRes) {
@@ -356,12 +461,8 @@
         if (!canShow(context)) {
             return;
         }
-        keep(context, new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .show());
+        // Queued with the screen's other messages like the error texts; type is still ignored.
+        enqueue(new QueuedMessage(context, title, message, okListener, cancelable, false));
     }
 
     /**
@@ -485,18 +586,15 @@
             return;
         }
         // Not cancelable, so back or a tap outside cannot skip the ok button, which is what logs
-        // out.
-        keep(context, new AlertDialog.Builder(context)
-                .setTitle(R.string.app_name)
-                .setMessage(context.getString(R.string.error_occurred))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // out. It waits behind a message already up, clears what else is waiting, and a second
+        // auth error for the screen is dropped while the first is up or waiting.
+        enqueue(new QueuedMessage(context, context.getString(R.string.app_name),
+                context.getString(R.string.error_occurred), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppUtils.logoutUser(context);
                     }
-                })
-                .show());
+                }, false, true));
     }
 
     public void showAuthErrorDialog(Context context) {
@@ -526,7 +624,8 @@
      */
     public void showRoomNoticeDialog(final Activity activity) {
         // On ok the activity finishes; when it is already finishing, the toast fallback shows
-        // instead and finish is not called again.
+        // instead and finish is not called again. Behind another message the notice waits its
+        // turn, and a second notice for the same screen is dropped.
         showMessage(activity, ROOM_LEFT_MESSAGE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -566,4 +665,41 @@
     public void onRoomUpdated(Room room, Activity activity) {
         showRoomDialog(room, activity);
     }
+
+    /**
+     * One message dialog, waiting or up: the activity it was asked for and what it shows. A
+     * sign-out message is the auth error, whose ok logs the user out.
+     */
+    private static final class QueuedMessage {
+        final Context context;
+        final String title;
+        final String message;
+        final DialogInterface.OnClickListener okListener;
+        final boolean cancelable;
+        final boolean signOut;
+        /**
+         * Set once the message is shown.
+         */
+        AlertDialog dialog;
+
+        QueuedMessage(Context context, String title, String message,
+                      DialogInterface.OnClickListener okListener, boolean cancelable, boolean signOut) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.okListener = okListener;
+            this.cancelable = cancelable;
+            this.signOut = signOut;
+        }
+
+        /**
+         * Two messages repeat each other when title and text match and both or neither sign out;
+         * the listeners are not compared.
+         */
+        boolean sameAs(QueuedMessage other) {
+            return signOut == other.signOut
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
+    }
 }
